When a list in `MultiTypeAdapter` is reloaded through `notifyItemsChanged`, every row is bound again, even if nothing in it changed. Images are requested again, and RecyclerView cannot tell which rows are new, so it cannot keep the viewer's place when rows arrive above it.

From the second call on, episode, channel and surah lists should update only the rows that differ, including "Épisode N" numbers that shift and clicks that must open the new entry. Unchanged rows keep their current image. First loads, very long lists, rubrique tiles and direct `notifyDataSetChanged` calls should still refresh everything.

`notifyItemsChanged` is a one-line alias for `notifyDataSetChanged`. That call tells RecyclerView that the whole data set is invalid, so all visible holders are bound again and no information about insertions or removals reaches the layout. For an episode row, a bind sets the title, starts a Glide request with a placeholder and installs a new click listener. `PodcastLoader` calls this method once it has a list, so a reload that adds one episode costs as much as showing the list for the first time.

The cause is that the adapter never remembers what it announced earlier. Callers overwrite `items`, which is a plain `@JvmField`, so by the time `notifyItemsChanged` runs the previous list is gone. To report precise changes, the adapter needs its own record of the rows from the last call. With that record, `DiffUtil` from the RecyclerView library can compute the insertions, removals and changes.

I could keep a reference to the old list, or a copy of it holding the same entry objects, but neither is safe. A loader may refill the same mutable list or alter an entry in place, and then old and new would compare equal while the screen is out of date. I therefore record the displayed values for each row: a key, the title as shown, the image and, where it matters, the entry that the click listener holds. This costs one small object per row and makes the comparison depend on what the user sees.

The numbering of untitled episodes decides how the title is recorded. A blank title is displayed as "Épisode " plus the position plus one, so an untouched `Episode` displays a different text when a row is inserted above it. If I compared raw titles, such a row would look unchanged and would keep its old number. The record therefore stores the text computed for the position, and binding and recording share a single `titleAt` function so that the two cannot drift apart.

Suppose the shown list has "Intro" and then an untitled episode with image b, displayed as "Intro" and "Épisode 2". A reload puts "Bonus" in front. Today all three rows are invalid and are bound in full. With the comparison, the keys "Intro" and b are found again, one insertion is reported at position 0, "Intro" is not bound at all, and the untitled row changes from "Épisode 2" to "Épisode 3". Its payload is 1, which is `TITLE_CHANGED`, so only its text is set and its image stays in place.

The payload is worth having for that case. Without it, an insertion at the top would rebind every untitled episode below it in full, including the image, and the default item animator would normally cross-fade each of them. A non-null payload lets RecyclerView reuse the same holder, and the three-argument `onBindViewHolder` then applies only the title or the image. If the payload list is empty or holds anything other than an `Int`, that method falls back to the full bind. Types other than 0 always take the full bind, because their partial changes are rare enough not to justify more code.

Channel cards need extra care because their listener captures the `ChannelEntry` at bind time. A reload can deliver an entry with the same title and image but a different destination, and a card left alone would then open the old one. I include the entry itself in the record and compare it with `equals`. If `ChannelEntry` has no value equality, a reload with fresh objects yields `TARGET_CHANGED`, which is 4, for each surviving card, and the card is bound again. That saves less work, but a click never reaches an outdated entry. Looking up the entry at click time would avoid those binds, but it would change how every card click behaves between a swap and the next layout, so I leave the listener as it is.

Episodes do not have this problem, because their listener reads `bindingAdapterPosition` when clicked and passes only that position to the callback. A surah row captures `chapterNumber`, but the number is also the row's key, so a row that is kept always has the right one. Rubrique tiles keep their list in `params1`, which is a `val`, so there is no replaced list to compare. For type 1 the method keeps sending a full notification.

The record must match what RecyclerView believes, otherwise the reported ranges are wrong and RecyclerView can throw an inconsistency exception. Other callers may assign `items` and call `notifyDataSetChanged` directly, and that method is final, so it cannot be overridden. Instead the adapter registers an `AdapterDataObserver` on itself that sets the record to null on any notification. `notifyItemsChanged` writes the new record after its own notifications have gone out, so only two consecutive calls to it are ever compared. Any other sequence falls back to the full refresh.

Registering an observer in the constructor has one side effect: `setHasStableIds` throws once an adapter has observers. Probably no caller uses it, since stable ids would also need a `getItemId` that returns real ids, but this should be checked with a search before merging.

Cost is the other limit. `DiffUtil` runs on the calling thread here, and its running time grows with both the number of rows and the number of differences. I cap the comparison at 1000 rows, so a list of 1001 entries gets no record and is refreshed in full as today. I also turn off move detection, because it adds a second pass; a reordered row is simply reported as removed and inserted. Computing the difference in the background would need the list swap itself to be delayed until the result is ready, which a public field that callers assign does not allow.

Duplicate keys are harmless. Two untitled episodes with blank images share the key "", and `DiffUtil` may pair either old one with either new one. Since the displayed title and the image are compared for whichever pair it picks, and the click passes a position, the result on screen is still right.

Two visible consequences follow. An unchanged row is not bound, so an image that failed to load the first time is not requested again by a reload until that row is bound for another reason. In addition, when rows are inserted above the first visible one, a linear layout keeps the viewer on the row they were reading, so the new rows sit above it. Both follow from leaving unchanged rows alone, and the second is a large part of the benefit.

A test should register a recording observer and call `notifyItemsChanged` twice. The first call must produce `onChanged`. The second, with "Bonus" in front, must produce one insertion at 0 and one change with payload 1 for the renumbered row, and an identical list must produce nothing. Further cases are a `notifyDataSetChanged` between the two calls, which must make the next one a full refresh, an `Episode` list refilled in place, a channel card whose entry differs only in its destination, and lists of 1000 and 1001 rows.

@@ -4,7 +4,8 @@
  * untyped params hold the callback and the data, cast back on every bind and click. For types 0, 2
  * and 3 the list lives in params2, which is mutable so a caller can swap it and then notify. Type
  * 1 keeps its list in params1 and its handler in params2. Every view holder uses the same layout
- * for the whole adapter.
+ * for the whole adapter. For types 0, 2 and 3 notifyItemsChanged compares the list with the rows
+ * it last announced and updates only those that differ.
  */
 package app.iptv
 
@@ -13,9 +14,18 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.graphics.ColorUtils
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.lorromex.samiptv.R
+
+/** Longer lists are bound again as a whole; comparing them would hold up the UI thread. */
+private const val MAX_COMPARED_ROWS = 1000
+
+// What differs between two states of one row, combined as bits in the change payload.
+private const val TITLE_CHANGED = 1
+private const val IMAGE_CHANGED = 2
+private const val TARGET_CHANGED = 4
 
 /**
  * The private constructor lets only the typed constructors choose a matching type and parameter
@@ -60,8 +70,36 @@
         get() = items
         set(value) { items = value }
 
-    /** PodcastLoader: the list in items was replaced, so every row is bound again. */
-    fun notifyItemsChanged() = notifyDataSetChanged()
+    /** The rows as notifyItemsChanged last announced them; null when that is not known. */
+    private var shownRows: List<ShownRow>? = null
+
+    init {
+        // Every notification drops the record, whoever sends it; notifyItemsChanged writes it anew
+        // after its own.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() { shownRows = null }
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                onChanged()
+        })
+    }
+
+    /**
+     * PodcastLoader: the list in items was replaced. Rows that are the same as at the last call are
+     * left alone; without a record of that call every row is bound again.
+     */
+    fun notifyItemsChanged() {
+        val before = shownRows
+        val after = captureRows()
+        if (before == null || after == null) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiff(before, after), false).dispatchUpdatesTo(this)
+        }
+        shownRows = after
+    }
 
     /**
      * Type 1 is the only case whose list sits in params1.
@@ -80,15 +118,8 @@
             0 -> {
                 val h = holder as EpisodeViewHolder
                 val e = (params2 as List<*>)[position] as Episode
-                // Untitled episodes are numbered from their 1-based position, so position 0 shows
-                // "Épisode 1".
-                val displayTitle = if (e.title.isBlank()) "Épisode " + (position + 1) else e.title
-                h.titleView.text = displayTitle
-                Glide.with(h.iconView)
-                    .load(if (e.image.isBlank()) null else e.image)
-                    .fitCenter()
-                    .placeholder(R.drawable.default_logo)
-                    .into(h.iconView)
+                h.titleView.text = e.titleAt(position)
+                bindEpisodeImage(h, e)
                 // The position is read again at click time so the episode taken is whatever sits
                 // there now; a holder that is being removed reports NO_POSITION and ignores the
                 // click.
@@ -148,6 +179,8 @@
                     .centerCrop()
                     .into(h.thumbnail)
                 h.itemView.setOnClickListener {
+                    // c is kept from this bind, so captureRows records it as the row's target and
+                    // a card whose entry was replaced is bound again.
                     (params1 as OpenEntryHandler).invoke(c)
                 }
             }
@@ -161,10 +194,36 @@
                 val chapterTitle = QuranData.surahNames[chapterNumber - 1]
                 holder2.subtitleView.text = chapterTitle
                 holder2.itemView.setOnClickListener {
+                    // The number is also the row's key, so a row that is kept has the right one.
                     (params1 as SurahSelector).onSurahSelected(chapterNumber)
                 }
             }
         }
+    }
+
+    /** Updates only the changed parts of an episode row; every other case is a full bind. */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (type != 0 || payloads.isEmpty() || payloads.any { it !is Int }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val h = holder as EpisodeViewHolder
+        val e = (params2 as List<*>)[position] as Episode
+        val changes = payloads.fold(0) { all, payload -> all or (payload as Int) }
+        if ((changes and TITLE_CHANGED) != 0) h.titleView.text = e.titleAt(position)
+        if ((changes and IMAGE_CHANGED) != 0) bindEpisodeImage(h, e)
+    }
+
+    private fun bindEpisodeImage(h: EpisodeViewHolder, e: Episode) {
+        Glide.with(h.iconView)
+            .load(if (e.image.isBlank()) null else e.image)
+            .fitCenter()
+            .placeholder(R.drawable.default_logo)
+            .into(h.iconView)
     }
 
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -193,12 +252,70 @@
             }
         }
     }
+
+    /** The rows for the list in items, or null for type 1 and for lists too long to compare. */
+    private fun captureRows(): List<ShownRow>? {
+        if (type == 1) return null
+        val entries = params2 as List<*>
+        if (entries.size > MAX_COMPARED_ROWS) return null
+        return entries.mapIndexed { position, entry ->
+            when (type) {
+                0 -> {
+                    // An untitled episode is recognised by its image, as its number may change.
+                    val e = entry as Episode
+                    val key = if (e.title.isBlank()) e.image else e.title
+                    ShownRow(key, e.titleAt(position), e.image, null)
+                }
+                2 -> {
+                    val c = entry as ChannelEntry
+                    ShownRow(c.title, c.title, c.image, c)
+                }
+                else -> ShownRow(entry, entry, null, null)
+            }
+        }
+    }
+
+    /**
+     * What one row shows, kept as values so that an entry altered in place still counts as changed.
+     * The target is the entry held by the click listener, where that is not the key itself.
+     */
+    private class ShownRow(val key: Any?, val title: Any?, val image: Any?, val target: Any?)
+
+    private class RowDiff(
+        private val before: List<ShownRow>,
+        private val after: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].key == after[newItemPosition].key
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            changes(oldItemPosition, newItemPosition) == 0
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            changes(oldItemPosition, newItemPosition)
+
+        private fun changes(oldItemPosition: Int, newItemPosition: Int): Int {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            val title = if (old.title == new.title) 0 else TITLE_CHANGED
+            val image = if (old.image == new.image) 0 else IMAGE_CHANGED
+            val target = if (old.target == new.target) 0 else TARGET_CHANGED
+            return title or image or target
+        }
+    }
 }
 
 // Holder and model fields under the names the binding above uses.
 // Episode row (item_channel).
 private val EpisodeViewHolder.titleView get() = title
 private val EpisodeViewHolder.iconView get() = icon
+// Untitled episodes are numbered from their 1-based position, so position 0 shows "Épisode 1".
+private fun Episode.titleAt(position: Int): String =
+    if (title.isBlank()) "Épisode " + (position + 1) else title
 // Rubrique tile (item_program): logo, title, short-title text and the "new" badge.
 private val ChannelViewHolder.titleView get() = title
 private val ChannelViewHolder.subtitleView get() = subtitle
